The login screen fails with unhelpful errors when its layout or manifest does not match what the code expects. If a view that the screen updates is missing from the layout, the crash is a bare NullPointerException, sometimes only after binding has finished. If a view has the wrong type, the crash is a bare ClassCastException. Neither names the view. A tap on the platform-login or privacy-policy entry also crashes the app if that screen is not registered, on a page where back is disabled. Missing or mistyped views should fail early with a message that names them. A missing target screen should be reported without taking the login screen down.

At present, `bindViews` looks up every view with `findViewByName` and casts the result straight to `ImageView`, `LinearLayout`, `LoadingView` or `TextView`. Nothing checks the result. If a name is absent from the layout, the field is silently null. If the view has another type, the cast throws a `ClassCastException`, and that message speaks of classes, not of the layout name that is wrong. The nulls matter only for the views the screen actually dereferences. `facebookLayout` gets `setVisibility` inside `bindViews`. `loadingView` and `buttonLayout` get `setVisibility` in `showButtons`. The remaining fields are only compared by identity in `onClick`, or not used at all, so a null there is harmless.

Take a layout without `lp_login_activity_login_ButtonVG` as an example. Today `bindViews` completes, `createHelpers` runs, and then `showButtons` throws a NullPointerException on `this.buttonLayout.setVisibility(View.VISIBLE)`. Nothing in that trace says which resource is missing. Under the new lines, the lookup of that name throws an IllegalStateException right during binding: "Layout lp_login_activity has no view named lp_login_activity_login_ButtonVG, which the login screen needs". A missing `lp_login_activity_logo` is null today and stays null, because that view is optional.

I want one small generic lookup that takes the name, the expected class and a required flag. It returns null for a missing optional view, throws a clear IllegalStateException for a missing required view, and throws one naming the view, the actual class and the expected class on a type mismatch. `facebookLayout`, `loadingView` and `buttonLayout` are marked required. Every other field stays optional, so a layout that works today still binds exactly as before. A single helper keeps the thirteen bindings uniform. Sprinkling null checks before each `setVisibility` would hide the broken layout rather than report it. Because I assign the lookup result to an `Object` and test with `type.isInstance`, it works whatever reference type `findViewByName` declares. The one visible difference is that a mistyped view now raises IllegalStateException instead of ClassCastException. Both are unchecked crashes at the same point in `onCreate`, so no caller can depend on the distinction.

The second weakness is in `onClick`. The platform and privacy branches call `startActivity(new Intent(this, ...))` directly. If either activity is not declared in the manifest, `ActivityNotFoundException` propagates out of the click handler and kills the process. On this screen that hurts more than usual, because `allowBackPress` returns false. The login page is meant to be left only through a login path, and the guest and Facebook paths are still perfectly usable. So I route both launches through a private helper that catches `ActivityNotFoundException` and logs the target class name with a hint about the manifest. The user then stays on the login screen.

For that log I use `android.util.Log`, a platform class, together with `ActivityNotFoundException`. Both need imports. I keep the catch narrow. A broad catch would swallow real bugs inside the launched screens' setup, which happens in their own lifecycle anyway.

A useful side effect concerns the click tracking. Today, when the launch throws, the AppsFlyer `lp_Login_but_click` event at the bottom of `onClick` is never sent. With the exception handled, the event is tracked for that click like for any other. The event name and the `but_name` value stay as they are. The other branches, the guest login, Facebook, customer service and debug trigger, are untouched.

Edge cases: an optional view that is present but mistyped still fails loudly, which is right, because comparing against a wrong widget would only hide the problem. The required check runs before `facebookLayout.setVisibility`, so the Facebook toggle keeps its logic and only loses the anonymous NPE. The comment on that line stays true.

A test should pin down three things. Inflating a layout without `lp_login_activity_login_facebookVG` fails with a message containing that name. Inflating one without the logo or the Google views still creates the activity. A click on the platform button with `LPPlatformLoginActivity` unregistered leaves the activity running and still records the click event.

@@ -1,7 +1,9 @@
 package com.lp.fgshxa.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,22 +53,38 @@
     this.loginHelper = new SessionLogin(this);
   }
 
+  private <T extends View> T bindView(String name, Class<T> type, boolean required) {
+    Object view = findViewByName(name);
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("Layout lp_login_activity has no view named " + name
+                + ", which the login screen needs");
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " in layout lp_login_activity is a "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private void bindViews() {
-    this.logoView = ((ImageView)findViewByName("lp_login_activity_logo"));
-    this.csTextView = ((ImageView)findViewByName("lp_login_activity_cs_text"));
-    this.csLayout = ((LinearLayout)findViewByName("lp_login_activity_cs"));
-    this.loadingView = ((LoadingView)findViewByName("lp_login_activity_loading_view"));
-    this.facebookButton = ((ImageView)findViewByName("lp_login_activity_login_facebook"));
-    this.facebookLayout = ((LinearLayout)findViewByName("lp_login_activity_login_facebookVG"));
+    this.logoView = bindView("lp_login_activity_logo", ImageView.class, false);
+    this.csTextView = bindView("lp_login_activity_cs_text", ImageView.class, false);
+    this.csLayout = bindView("lp_login_activity_cs", LinearLayout.class, false);
+    this.loadingView = bindView("lp_login_activity_loading_view", LoadingView.class, true);
+    this.facebookButton = bindView("lp_login_activity_login_facebook", ImageView.class, false);
+    this.facebookLayout = bindView("lp_login_activity_login_facebookVG", LinearLayout.class, true);
     // 0 is VISIBLE and 8 is GONE, so the Facebook row shows only when it is enabled.
     this.facebookLayout.setVisibility(LPStatusControllerInfo.getIsFBEnable() ? 0 : 8);
-    this.switchButton = ((ImageView)findViewByName("lp_login_activity_login_sw"));
-    this.platformButton = ((ImageView)findViewByName("lp_login_activity_login_pt"));
-    this.googleButton = ((ImageView)findViewByName("lp_login_activity_login_google"));
-    this.googleLayout = ((LinearLayout)findViewByName("lp_login_activity_login_googleVG"));
-    this.buttonLayout = ((LinearLayout)findViewByName("lp_login_activity_login_ButtonVG"));
-    this.privacyText = ((TextView)findViewByName("lp_login_activity_yszc"));
-    this.versionText = ((TextView)findViewByName("lp_login_activity_version"));
+    this.switchButton = bindView("lp_login_activity_login_sw", ImageView.class, false);
+    this.platformButton = bindView("lp_login_activity_login_pt", ImageView.class, false);
+    this.googleButton = bindView("lp_login_activity_login_google", ImageView.class, false);
+    this.googleLayout = bindView("lp_login_activity_login_googleVG", LinearLayout.class, false);
+    this.buttonLayout = bindView("lp_login_activity_login_ButtonVG", LinearLayout.class, true);
+    this.privacyText = bindView("lp_login_activity_yszc", TextView.class, false);
+    this.versionText = bindView("lp_login_activity_version", TextView.class, false);
   }
 
   private void showButtons() {
@@ -78,6 +96,16 @@
 
   private void logPageName() {
     System.out.println("com.lp.fgshxa.activity.login");
+  }
+
+  private void openScreen(Class<?> target) {
+    try {
+      startActivity(new Intent(this, target));
+    } catch (ActivityNotFoundException e) {
+      // Back is disabled here, so stay on this screen and let the user pick another login path.
+      Log.e("LPLoginActivity", "Cannot open " + target.getName()
+              + "; is it declared in the manifest?", e);
+    }
   }
   @Override
   protected boolean allowBackPress() {
@@ -104,13 +132,13 @@
       openRedirectPage();
     }
     else if (view == this.platformButton) {
-      startActivity(new Intent(this, LPPlatformLoginActivity.class));
+      openScreen(LPPlatformLoginActivity.class);
     }
     else if (view == this.facebookButton) {
       this.socialHelper.firstLogin(this);
     }
     else if (view == this.privacyText)
-      startActivity(new Intent(this, LPPrivacyPolicyActivity.class));
+      openScreen(LPPrivacyPolicyActivity.class);
     else if (view == this.versionText) {
       LogUtil.onDebugTrigger();
     }
